When a request for several permissions is turned down, the caller only hears that it was refused. It cannot tell which permissions the user declined, nor whether asking again could still help or the user has to go to the system settings. Screens that want to explain the refusal therefore have nothing to go on. Callers should be able, if they choose, to learn which of the requested permissions were refused, and which of those the system will probably not prompt for again. Existing calls must keep compiling and get exactly the answers they get today.

The result handler folds the whole answer into one boolean. It starts from `grantResults.length > 0` and ands in each entry, then calls either `requestPermissionSucces()` or `requestPermissionRefuse()`, and neither takes an argument. The handler also receives `names`, which pairs each result with its permission, but it never reads that array. So the information a caller needs for a useful explanation reaches this method and is dropped there.

Reading the permission state again from the caller would recover half of it. After a refusal, a caller can check each permission itself and see which are still not granted. It cannot easily separate a user who said no once from a system that will not show its dialog any more, or from a request that was interrupted without an answer. The fragment sees the answer itself, so this is the right spot to sort it out.

The obvious route would be to put an argument on `requestPermissionRefuse()` or a new method on `RequestPermissionLisener`. That type lives elsewhere, and the JavaScript bridge classes and the home presenter all create anonymous implementations of it, so a new abstract method there would break each of them. I prefer a small separate interface nested in the manager, `RefusalDetailListener`, passed as an optional fourth argument. The three-argument `requestPermission` stays and forwards with null, so present callers compile as they are. The main listener remains the one that reports the outcome, and the extra one only adds detail.

For telling a final refusal from a plain one, the platform offers `shouldShowRequestPermissionRationale`, which a fragment can call directly. Right after a denial, true means the system would still show its dialog, while false usually means the user has chosen not to be asked again or a policy forbids the permission. It is a hint and not a guarantee: on newer Android versions a dismissed dialog can probably give false as well. I therefore word the interface comment as "usually" and hand over two lists, `refused` and `blocked`, where the second is always a subset of the first. A caller that ignores the hint can still name the refused permissions.

Take a request for the camera and fine location, where the user grants the first and declines the second. The results are 0 and -1, so `granted` begins true, stays true after the camera and ends false. Today the caller gets `requestPermissionRefuse()` and nothing more. With a detail listener it first gets `refused` holding only fine location, with `blocked` empty if the system still advises a rationale and holding fine location too if it does not. Then `requestPermissionRefuse()` follows as before.

The other interesting input is an interrupted request, which arrives with empty arrays. Here `granted` is false from the start because the length is 0, and the caller hears a refusal. Looping over the results would give an empty `refused` list next to a refuse answer, which would be misleading. In that case I report everything in the fragment's own `permissions` field as refused and leave `blocked` empty. Asking the system for a rationale would be wrong here, since it also returns false for a permission the user has never decided on.

Order matters in the handler. The lists have to be built before the fragment's removal is committed, because the rationale question goes through the fragment's host. The callbacks stay after the removal, as now, and the detail comes before the refuse call so that a caller can store the lists and use them when the refusal arrives. I also clear `details` along with `listener`, so the finished fragment keeps hold of neither. The sorting runs only when the answer is a refusal and a detail listener exists, so for three-argument calls the handler does no new work with `names`.

The detail covers only what the fragment actually asked for. Since `fragment.permissions` is filled from `missing`, permissions already held never appear in either list, which is what a caller explaining a refusal wants. When everything is granted the detail listener stays silent, and the success call is the whole answer. The two descriptive comments that speak of a single combined answer need a few words, so that they also mention the optional detail.

Tests should pin down the mixed case, checking the exact contents of `refused` and that the detail arrives before the refuse call. One test should set the rationale answer to true and another to false, and compare `blocked` in each. An empty result should give all requested permissions as refused and none as blocked. A full grant should produce success without any detail, and a second delivery to the same fragment should produce nothing further. The existing three-argument tests should pass unchanged, which confirms that present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Filters out the permissions already held, then passes the rest to a throwaway fragment that asks
- * the system once and reports one combined answer. The fragment gets its inputs by field
+ * the system once and reports one combined answer, naming the refused permissions to callers
+ * that want to know them. The fragment gets its inputs by field
  * assignment before it is added, and those fields are not saved anywhere.
  */
 package com.fennovel.circle.permission;
@@ -16,13 +17,30 @@
 /**
  * Asks for runtime permissions from any Activity. Already granted: success at once. Otherwise
  * the system request runs through a small headless fragment, and the listener hears success
- * when every permission was granted, refuse otherwise.
+ * when every permission was granted, refuse otherwise. A caller that also passes a
+ * RefusalDetailListener is told which permissions were refused just before that.
  */
 public class RequestPermissionManager {
     static final String TAG = "RequestPermissionManager";
     private static final int REQUEST_CODE = 0x5A1;
 
+    /** Told which permissions were refused, just before the main listener hears refuse. */
+    public interface RefusalDetailListener {
+        /**
+         * @param refused the permissions asked for in this request that were not granted
+         * @param blocked those of the refused for which the system advises no rationale, which
+         *                usually means it will not show its dialog for them again
+         */
+        void permissionsRefused(List<String> refused, List<String> blocked);
+    }
+
     public static void requestPermission(Activity activity, List<String> permissions, RequestPermissionLisener listener) {
+        requestPermission(activity, permissions, listener, null);
+    }
+
+    /** Same request; details may be null, and is only called when the answer is refuse. */
+    public static void requestPermission(Activity activity, List<String> permissions, RequestPermissionLisener listener,
+            RefusalDetailListener details) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Null entries are skipped, so a list holding only nulls counts as all granted.
@@ -38,6 +56,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.details = details;
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         // Forces the add to run now instead of on a later main-thread pass.
         manager.executePendingTransactions();
@@ -47,6 +66,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         RequestPermissionLisener listener;
+        RefusalDetailListener details;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -70,14 +90,42 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             RequestPermissionLisener l = listener;
+            RefusalDetailListener d = details;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (!granted && d != null) {
+                // Done before the removal below, while the fragment still has its host to ask.
+                collectRefused(names, grantResults, refused, blocked);
+            }
             // listener is cleared before the callback, so a second delivery to this fragment stops
             // at the check above instead of reporting twice.
             listener = null;
+            details = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 l.requestPermissionSucces();
             } else {
+                if (d != null) {
+                    d.permissionsRefused(refused, blocked);
+                }
                 l.requestPermissionRefuse();
+            }
+        }
+
+        private void collectRefused(String[] names, int[] grantResults, List<String> refused, List<String> blocked) {
+            if (grantResults.length == 0) {
+                // An interrupted request: nothing was granted, and nothing was decided for good.
+                for (String permission : permissions) {
+                    refused.add(permission);
+                }
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                refused.add(names[i]);
+                if (!shouldShowRequestPermissionRationale(names[i])) {
+                    blocked.add(names[i]);
+                }
             }
         }
     }
